The help center directions are described as carrying an optional title resource id, and the code handles a title that differs from the default. Nothing can supply one, though: only the string is accepted, so every navigation sends the standard help center title. Callers should be able to choose a title resource id on directions they already hold, ideally in the same expression that creates them, and have it arrive in the navigation arguments. Directions with no chosen title must keep sending today's default, and creating them from a string must work as before, including the rejection of null.

The class promises an optional title and never delivers it. The arguments map is private and final, and the only thing put into it is the string, in the constructor. The branch in getArguments that reads an Integer out of the map therefore has no way to run, and getTitle always falls through to ResourceIds2.new_help_center_title. The reading half of the feature exists and the writing half is missing, so any screen wanting a more specific heading is stuck with the general one.

The smallest step would be a setter that puts an Integer into the existing map. What puts me off is the choice of key. The title is looked up through NativeStrings.a(50842) in getArguments, a(50843) in getTitle and a(50840) in equals. A value stored under one of them is only found by the others if all three lookups give the same string. That is probably so, because the class makes no sense otherwise, but a new write would be a fourth spot depending on it, and a mismatch would fail silently by showing the default.

So I prefer to drop the raw HashMap and hold the two values as typed fields: a final String for the url and a nullable Integer for the title. The map does no real work here, since there are exactly two known values and each read needs a cast. With fields, the key strings matter only where they belong, at the point where the Bundle is filled. I keep a(50841) and a(50842) there, because those are the ids getArguments already passes to putString and putInt, so the receiving screen sees the same keys.

There is one assumption underneath this. Today the string is stored under a(50837) and copied to the Bundle only if a(50841) is found in the map. If those two ever differed, the url would currently be left out, whereas the field version always writes it. I take it that they agree, since getArguments is pointless without that. It is still worth confirming once by looking at a Bundle from the present code before relying on it.

For the new entry point I want a public method that takes an int, stores it and returns the same object. ValueFactory.createStringValue hands back a HelpCenterDirections from a public static method, so returning this lets someone write the creation and the title choice as a single expression. A second constructor would be less useful: the existing one is package-private, so code outside the package would also need a new factory method. The existing factory call keeps compiling, because the constructor signature does not move.

Take directions created from "abc". Today getArguments puts "abc" under the url key and ResourceIds2.new_help_center_title under the title key, and no call can alter the second. With the fields, the untouched object gives those same two entries. After setting the title to 4242, getTitle returns 4242 and the Bundle carries 4242. Setting it again to 5151 simply replaces the earlier value, and the url is unaffected either way.

With a real title possible, the default should be applied in one spot instead of two. At present getArguments and getTitle each carry their own fallback to the same resource id. Having getArguments call getTitle removes the duplicate, so what the getter reports and what is sent cannot drift apart. The title key is still always written, which matters because the destination may well read it without a fallback of its own.

Equality needs care, because its title comparison finally has something to distinguish. The present code compares key presence as well as the value, precisely because getTitle hides an absent title. I keep that meaning by comparing the nullable fields directly: both unset is equal, one unset is not, and two set titles compare by value. So directions left alone and directions explicitly given ResourceIds2.new_help_center_title remain different objects to equals, although they send the same Bundle. Comparing only getTitle results would be shorter, but it would quietly drop a distinction the code makes on purpose. The null check on the url goes, since the constructor never lets a null through.

The setter mutates the object, so changing a title after the directions have gone into a hash-based collection would disturb lookups. Directions are normally built and handed to navigation straight away, so I accept that in exchange for simple chaining. I also do not validate the id. An int that is not a real string resource is passed on as given, just as any other resource id would be, and rejecting particular values here would be inventing a rule.

Tests should pin the default first: directions with no chosen title produce ResourceIds2.new_help_center_title from both getTitle and the Bundle. Then a chosen title should appear in both, the method should return the same instance, and the last of two calls should win. For equality I would cover two equal chosen titles, two different ones, and unset against the explicitly chosen default. Finally, a null string must still throw IllegalArgumentException. The header comment and the ones on the constructor and getTitle talk about the map and its keys, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Carries a required String and an optional title resource id for one fixed action id. Only the
- * String is stored at construction. When the map has no title, getArguments writes
- * ResourceIds2.new_help_center_title as the default title. equals, hashCode and toString read both
- * values through the getters.
+ * Carries a required String and an optional title resource id for one fixed action id. The String
+ * is fixed at construction; the title can be chosen afterwards with setTitle. While no title has
+ * been chosen, getArguments writes ResourceIds2.new_help_center_title as the default title.
+ * hashCode and toString read both values through the getters; equals also tells a chosen title
+ * from the default.
  */
 package app.ui2;
 
@@ -10,19 +11,22 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 import resources.ResourceIds2;
 
 public class HelpCenterDirections implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final String url;
 
     /**
-     * A null String throws IllegalArgumentException; the title starts out absent from the map.
+     * Null until setTitle is called, so that equals can tell a chosen title from the default one.
+     */
+    private Integer title;
+
+    /**
+     * A null String throws IllegalArgumentException; the title starts out unset.
      */
     HelpCenterDirections(String str) {
         if (str != null) {
-            this.arguments.put(NativeStrings.a(50837), str);
+            this.url = str;
             return;
         }
         throw new IllegalArgumentException(NativeStrings.a(50838));
@@ -36,30 +40,32 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(NativeStrings.a(50841))) {
-            bundle.putString(NativeStrings.a(50841), (String) this.arguments.get(NativeStrings.a(50841)));
-        }
-        if (this.arguments.containsKey(NativeStrings.a(50842))) {
-            bundle.putInt(NativeStrings.a(50842), ((Integer) this.arguments.get(NativeStrings.a(50842))).intValue());
-        } else {
-            // The title key is always written, using the resource-id default when no title was
-            // stored.
-            bundle.putInt(NativeStrings.a(50842), ResourceIds2.new_help_center_title);
-        }
+        bundle.putString(NativeStrings.a(50841), getUrl());
+        // The title key is always written; getTitle supplies the resource-id default when no title
+        // was chosen.
+        bundle.putInt(NativeStrings.a(50842), getTitle());
         return bundle;
     }
 
     /**
-     * Like getArguments, this applies a default. With no Integer stored under the key, it returns
-     * ResourceIds2.new_help_center_title, and equals and hashCode call this.
+     * Chooses the title resource id to send instead of the default. A later call replaces the
+     * earlier title. Returns this object, so the call can be chained onto the one that creates it.
+     */
+    public HelpCenterDirections setTitle(int title) {
+        this.title = Integer.valueOf(title);
+        return this;
+    }
+
+    /**
+     * With no title chosen, this returns ResourceIds2.new_help_center_title. getArguments and
+     * hashCode call this, so the default is applied only here.
      */
     public int getTitle() {
-        Integer title = (Integer) this.arguments.get(NativeStrings.a(50843));
-        return title != null ? title.intValue() : ResourceIds2.new_help_center_title;
+        return this.title != null ? this.title.intValue() : ResourceIds2.new_help_center_title;
     }
 
     public String getUrl() {
-        return (String) this.arguments.get(NativeStrings.a(50844));
+        return this.url;
     }
 
     @Override
@@ -69,9 +75,10 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             HelpCenterDirections helpCenterDirections = (HelpCenterDirections) obj;
-            // Key presence is compared as well as the values, because getTitle hides an absent
-            // title behind its default.
-            return this.arguments.containsKey(NativeStrings.a(50839)) == helpCenterDirections.arguments.containsKey(NativeStrings.a(50839)) && (getUrl() == null ? helpCenterDirections.getUrl() == null : getUrl().equals(helpCenterDirections.getUrl())) && this.arguments.containsKey(NativeStrings.a(50840)) == helpCenterDirections.arguments.containsKey(NativeStrings.a(50840)) && getTitle() == helpCenterDirections.getTitle() && getActionId() == helpCenterDirections.getActionId();
+            // The title fields are compared directly, because getTitle hides an unset title behind
+            // its default.
+            boolean sameTitle = this.title == null ? helpCenterDirections.title == null : this.title.equals(helpCenterDirections.title);
+            return sameTitle && getUrl().equals(helpCenterDirections.getUrl()) && getActionId() == helpCenterDirections.getActionId();
         }
         return false;
     }
